The segmented control has no working way to stop a user from picking something. Disabling the whole control has no effect: its segments still look normal, still switch when tapped and still notify the listener. A single option that does not apply at the moment cannot be switched off either. Callers should be able to make one segment unavailable and to ask whether a segment can be tapped, and disabling the control should lock all of it. Locked segments should look dimmed and ignore taps, the current selection should stay put, and controls that nobody disables should behave as today.

The click listener in `setup` decides whether a tap counts with a single comparison, `index != selectedIndex`. When that holds, it calls `selectSegment(index)` and then invokes the listener. Nothing there asks whether the segment, or the control as a whole, is meant to be usable. Every segment is therefore selectable from the moment it is built, and a caller has no way to change that.

The more surprising half is the control's own enabled flag. The class is a `LinearLayout`, so `isEnabled = false` compiles and looks as if it should work. A `ViewGroup` does not pass that flag on to its children, though, and the clickable views here are the child segments. The flag changes on the container, while each segment stays enabled, undimmed and tappable. A form that locks itself while saving would still let the user flip this field.

Take three labels with segment 0 selected. Under the present lines, suppose a caller sets `isEnabled = false` on the control and the user taps the last segment. The listener compares 2 with 0, finds them different, selects segment 2 and reports 2. With the new lines the same tap reaches nothing, because that segment view is itself disabled. If the click is triggered in code through `performClick`, the listener body asks `isSegmentEnabled(2)`, gets false and leaves both the selection and the caller alone.

There are two separate reasons why a segment may be locked: the caller switched off that one segment, or the whole control is disabled. I keep the first in a set of indices, `disabledSegments`, and read the second from the control's own flag. `isSegmentEnabled` combines them, and both the click listener and the code that updates the views use it, so there is one rule instead of two that could drift apart.

The tempting shortcut is to store the per-segment choice only in each segment view's `isEnabled`. That breaks as soon as both reasons apply. Suppose segment 1 of three is switched off, then the control is disabled and later enabled again. While the control is disabled, all three views carry false, so nothing records that segment 1 was the special one, and enabling the control would bring it back too. With the set holding 1, enabling the control gives segments 0 and 2 an alpha of `1f`, and segment 1 stays at `DISABLED_ALPHA`.

Another option is to have callers filter taps inside the callback they register. By the time the listener runs, `selectSegment(index)` has already moved the highlight, so the caller would have to move it back and the user would see it jump. The refusal has to come before the selection changes, which means it belongs in this class.

I want the lock to restrict the user and not the program. `RecordEditActivity` calls `selectSegment` on a control it finds by tag, with `animate = false`, probably to show a value that is already known. If such a value belongs to a switched-off segment, the control still has to display it truthfully. So `selectSegment` keeps its behaviour, and switching off the selected segment leaves it selected. The user can then move away from it but cannot tap back to it.

Moving the selection automatically to the nearest usable segment would be the alternative. It would either change the selection without telling the caller or fire the listener without a user tap, and the class comment rules out the second. Callers that want a different selection can make that call themselves, and `isSegmentEnabled` gives them what they need to decide. For the same reason, neither `setSegmentEnabled` nor `setEnabled` calls the listener, and I say so in the class comment.

An index out of range needs its own decision. For `setSegmentEnabled` I ignore it rather than move it to the nearest segment, since with three segments an index of 5 would otherwise switch off segment 2, which the caller never named. `isSegmentEnabled` answers false for such an index, because there is nothing to tap. Before `setup` has run there are no segments, so both follow the same path without a special case.

`setup` rebuilds the segments from a new list of labels, so the old indices lose their meaning. I clear `disabledSegments` together with `segments`, and its comment now says that every segment becomes usable again. The control's own flag is different, because it describes the control and not any label. A control that is disabled first and filled afterwards must come up locked, so `setup` also calls `applyEnabled` once the new views exist.

For the look, I set the alpha on the segment view. The text colours come from a colour state list that probably only separates selected from unselected, and relying on a disabled entry there would tie this to a resource. Alpha fades the text and the pill together, so a selected segment in a locked control is still recognisable as the selected one. I set `segment.isEnabled` as well, which stops touch clicks at the view and lets accessibility services announce the segment as disabled. The check in the listener is still worth having, because `performClick` runs a listener without looking at that flag.

Overriding `setEnabled` carries one risk in Kotlin: if a superclass constructor called it, `segments` would not be initialised yet. As far as I know, the `LinearLayout` constructor chain does not call it, but I will confirm that by inflating the control from a layout. For controls that nobody disables, `isSegmentEnabled` is true for every existing index, so the condition in the listener reduces to the old comparison and the alpha is `1f`. A caller that already disables the control will notice the difference, and that is the intended result.

Tests should pin the combinations more than the single cases. With three labels and segment 1 switched off, clicking it must leave segment 0 selected and the listener silent, while clicking segment 2 must report 2. Disabling and enabling the control must leave only segment 1 locked. Switching off the selected segment must keep it selected, `selectSegment(1)` must still work on it, and an index of 5 must change nothing. Finally, a second `setup` must free every segment, unless the control itself is disabled.

@@ -2,7 +2,7 @@
  * Draws a rounded track and fills it with one equal-width TextView per label, and each view's
  * state list shows a highlight pill when it is selected. setup builds the views; clicks and
  * selectSegment move selectedIndex; applySelection then pushes that index into every view's
- * selected state.
+ * selected state. applyEnabled likewise pushes into every view whether it can be tapped.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -22,6 +22,9 @@
  *
  * 只有用户点击另一段时才回调 [setOnSegmentSelected] 注册的监听；[setup]、[selectSegment]
  * 与注册监听本身都不回调。
+ *
+ * 可用 [setSegmentEnabled] 禁用单独一段，或用 [setEnabled] 禁用整个控件；被禁用的段变淡且点击无效。
+ * 禁用只限制用户点击，既不改变当前选中段，也不回调监听。
  */
 class SegmentedControlView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,13 @@
      */
     private val segments = mutableListOf<TextView>()
     private var selectedIndex = 0
+
+    /**
+     * Holds the indices that setSegmentEnabled has switched off. A segment view's own isEnabled
+     * cannot store this, because it is also false while the whole control is disabled, and
+     * enabling the control again must not bring these segments back.
+     */
+    private val disabledSegments = mutableSetOf<Int>()
     private var listener: ((Int) -> Unit)? = null
 
     init {
@@ -44,10 +54,12 @@
         background = pill(ContextCompat.getColor(context, R.color.field_bg))
     }
 
-    /** 按 [labels] 重建各段，选中回到第 0 段 */
+    /** 按 [labels] 重建各段，选中回到第 0 段，单独禁用过的段恢复可用 */
     fun setup(labels: List<String>) {
         removeAllViews()
         segments.clear()
+        // The old indices say nothing about the new labels.
+        disabledSegments.clear()
         labels.forEachIndexed { index, label ->
             val segment = TextView(context).apply {
                 text = label
@@ -72,8 +84,9 @@
                 // whatever the length of their text.
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 setOnClickListener {
-                    // 点当前已选中的段不算切换
-                    if (index != selectedIndex) {
+                    // 点当前已选中的段不算切换；被禁用的段不响应。
+                    // A disabled view ignores touches, but performClick would still get here.
+                    if (isSegmentEnabled(index) && index != selectedIndex) {
                         selectSegment(index)
                         listener?.invoke(index)
                     }
@@ -84,6 +97,8 @@
         }
         selectedIndex = 0
         applySelection(animate = false)
+        // The control may have been disabled before setup, and the new views start out enabled.
+        applyEnabled()
     }
 
     /** 选中第 [index] 段（越界时取最近的段），[animate] 为 true 时高亮淡入淡出；不回调监听 */
@@ -97,6 +112,45 @@
 
     fun setOnSegmentSelected(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * 设置第 [index] 段能否被用户点选，越界时忽略。
+     *
+     * 当前选中的段被禁用后仍保持选中，[selectSegment] 也仍可选中被禁用的段；不回调监听。
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        // An index out of range is not moved to the nearest segment as in selectSegment: with
+        // three segments, 5 would then switch off segment 2, which the caller never named.
+        if (index !in segments.indices) return
+        if (enabled) {
+            disabledSegments.remove(index)
+        } else {
+            disabledSegments.add(index)
+        }
+        applyEnabled()
+    }
+
+    /** 第 [index] 段当前能否被用户点选；整个控件被禁用或 [index] 越界时为 false */
+    fun isSegmentEnabled(index: Int): Boolean =
+        isEnabled && index in segments.indices && index !in disabledSegments
+
+    /** 启用或禁用整个控件；重新启用后，单独禁用过的段仍不可用 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the segments are
+        // the views that take the taps.
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        segments.forEachIndexed { i, segment ->
+            val enabled = isSegmentEnabled(i)
+            segment.isEnabled = enabled
+            // Alpha fades the text and the pill together, so a disabled segment that is selected
+            // can still be told apart from the others.
+            segment.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun applySelection(animate: Boolean) {
@@ -124,5 +178,8 @@
     private companion object {
         /** 高亮切换的淡入淡出时长（毫秒） */
         const val FADE_MS = 150
+
+        /** 被禁用的段的不透明度 */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
